The line item form recalculates its amount far more often than the data changes. When an item is loaded, each field that gets filled reruns the whole calculation and refreshes every bound view again, although the item's values are what they were. Loading an item, passed in or picked from the catalogue, should calculate its amount once and have it ready when the form is first drawn, even if no field text changes. Text events that leave quantity, cost, discount and discount type untouched should cost next to nothing. Amounts while typing must stay as they are.

The work that repeats here hangs on the text watchers. addAmountWatchers attaches a separate anonymous TextWatcher to each of nameEdit, taxEdit and noteEdit, and each one calls recalculateAmount from afterTextChanged. That callback runs for every text change, whoever makes it. A user's keystroke triggers it, and so does data binding when it writes the model's values into the fields.

Each call to recalculateAmount parses the quantity, the unit cost and the discount from strings, computes the amount, stores it as a string and then assigns binding.item to itself. The assignment is the expensive step. In Android data binding, setting a variable marks it dirty and schedules another pass that evaluates every expression depending on it. For this form that is probably most of the layout, because the item is its main variable.

For a real keystroke that price is fair, since an input has changed and the views have to follow. It is wasteful when the form is loaded. The edit path builds a complete ItemModel and binds it, and only then do the fields receive their text. The three fields probably show the discount, the unit cost and the quantity, so filling them can fire up to three callbacks, and each callback sees the same finished model.

Take an item with quantity "3", unit cost "10.0" and no discount. Today the model is bound without a freshly computed amount. The first callback computes 30.0, stores "30.0" and reassigns the item, and any further callback from the same fill does exactly the same again. Because the reassignment happens while the views are being filled, a second binding pass is needed just to display the amount.

With the change, the amount for that item is computed once, before the model is bound. The first pass therefore already has "30.0" to show. The callbacks that follow find the same model with quantity "3", unit cost "10.0" and the same discount and type, so they return after a few string comparisons. There is no parsing, no reassignment and no extra pass.

To get there I split the calculation from the publishing. updateAmount takes an ItemModel, performs the existing arithmetic and stores the amount, but does not touch the binding. recalculateAmount keeps its name, its visibility and its effect: it takes binding.item, updates the amount and reassigns the item. Anything that calls it directly still gets an unconditional recompute and refresh.

The comparison goes into recalculateIfInputsChanged, which only the watchers use. I do not put it inside recalculateAmount, because a direct caller may rely on the refresh itself, for instance after setting a view's text by hand. Whether every such caller needs the refresh would still have to be checked, and keeping that method unconditional means I do not depend on the answer.

An obvious alternative is to skip the reassignment whenever the new amount equals the old one. That would also save a pass when "10" becomes "10.", but it is riskier. Another view may display the discount or the quantity, and the reassignment may be what updates it. If the quantity is empty and the discount type is Percentage, the amount stays at zero while the discount text changes, and such a view would go stale. I therefore compare the input strings and accept that a textual change always refreshes.

Another option is to post the recalculation to the main looper and merge several callbacks into one. That would make the amount lag behind the text and would leave work queued when the activity finishes. Comparing five remembered references and strings is synchronous, so the order of events while typing is unchanged. Caching the parsed numbers is not worthwhile either, since parsing three short strings is small next to a binding pass.

The model's identity belongs in the comparison along with the strings. If a different ItemModel with identical texts is bound, its own amount still has to be calculated, and comparing strings alone would skip it. I use !== for that reason, so the check does not depend on how ItemModel defines equality. The remembered values are written only after the amount has been stored, so a parse that throws never leaves a failed input recorded as done.

Failure behaviour while typing stays the same. A quantity of "2.5" still reaches toInt and throws NumberFormatException, because the text differs from the remembered quantity and the recalculation runs. A null binding.item in a watcher still fails on the !! operator. For a loaded model, text that cannot be parsed now fails just before binding instead of during the fill.

The picked item in onActivityResult gets the same treatment, with one visible consequence. Today its amount is computed only if binding it changes the text of a watched field. If the new model happens to carry the same texts as the form, no watcher fires and the amount stays at whatever ItemModel starts with. Computing it before binding gives the correct amount in that case too. I leave the blank new-item form alone, because computing there could replace its initial amount display with "0.0".

Since all three watchers do the same thing, a single TextWatcher instance can serve the three fields. The callback does not need to know which field changed, because it reads everything from the model. This saves two small objects, but the main benefit is that the check is wired up in one place. The comments on the watchers and on their registration in onCreate have to describe the conditional call.

A test should pin down both the count and the result. Launching with quantity 3, cost 10.0 and no discount should yield "30.0" with one calculation and no reassignment from the watchers. Changing the quantity to "4" should then give "40.0" immediately. A Flat discount of "5" on the original values should still give roundOff(25.0). Picking an item whose texts match the current form should also produce a computed amount, which is the case that today's code can miss.

@@ -63,6 +63,15 @@
      * compares against that exact value.
      */
     private var taxType: String? = ""
+    /**
+     * The model and the input texts that the last amount was computed from. A text watcher that
+     * finds them unchanged has nothing to recompute and nothing to rebind.
+     */
+    private var amountItem: ItemModel? = null
+    private var amountQuantity: String? = null
+    private var amountUnitCost: String? = null
+    private var amountDiscount: String? = null
+    private var amountDiscountType: String? = null
     override fun getLayoutId() = R.layout.activity_add_item_new_design
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +127,8 @@
                 binding.quantityEdit.visibility = View.GONE
             }
         }
-        // From here on, any edit to nameEdit, taxEdit or noteEdit calls recalculateAmount, which
-        // dereferences binding.item with !!.
+        // From here on, any edit to nameEdit, taxEdit or noteEdit calls
+        // recalculateIfInputsChanged, which dereferences binding.item with !!.
         addAmountWatchers()
         val bundle: Bundle? = intent?.extras
         // Edit path: an existing InvoiceItemListModel arrives under "item" and is copied into a
@@ -146,6 +155,9 @@
             model.taxable = itemModelTemp.taxable
             model.tax_value = itemModelTemp.tax_value.toString()
             model.additional_detail = itemModelTemp.additional_detail
+            // Computed before the model is bound, so the first binding pass already shows the
+            // amount and the watchers it triggers find unchanged inputs.
+            updateAmount(model)
             binding.item = model
             Log.e("TAG", "onCreate: " + itemModelTemp.taxable)
             if (intent.extras?.getString("tax_type") == "Per Item") {
@@ -402,34 +414,22 @@
 
 
     /**
-     * Each text watcher recomputes in afterTextChanged, so the amount follows every keystroke in
-     * these three fields.
+     * One text watcher serves all three fields. It runs in afterTextChanged, so the amount follows
+     * every keystroke, but it does no work when a field was merely filled from a model whose
+     * amount is already computed.
      */
     fun addAmountWatchers() {
-        binding.nameEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                recalculateAmount()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.taxEdit.addTextChangedListener(object : TextWatcher {
+        val amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                recalculateAmount()
+                recalculateIfInputsChanged()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.noteEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                recalculateAmount()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.nameEdit.addTextChangedListener(amountWatcher)
+        binding.taxEdit.addTextChangedListener(amountWatcher)
+        binding.noteEdit.addTextChangedListener(amountWatcher)
     }
 
     /**
@@ -437,12 +437,11 @@
      * Percentage discount "10" gives 30 - 0.1 * 30 = 27, stored as roundOff(27.0); a Flat discount
      * of "5" gives roundOff(25.0). With no discount the product is stored unrounded, as in "30.0".
      */
-    fun recalculateAmount() {
-        val item = binding.item
+    private fun updateAmount(item: ItemModel) {
         // Empty text or a lone "." counts as zero, so a half-typed decimal does not throw;
         // quantity uses toInt, so a decimal quantity such as "2.5" throws NumberFormatException.
         val quantity =
-            if (item!!.quantity.isNullOrEmpty() || item.quantity == ".") 0 else item.quantity.toInt()
+            if (item.quantity.isNullOrEmpty() || item.quantity == ".") 0 else item.quantity.toInt()
         val unit_cost =
             if (item.unit_cost.isNullOrEmpty() || item.unit_cost == ".") 0.0 else item.unit_cost.toDouble()
         val discount =
@@ -456,8 +455,40 @@
             item.amount = amount.toString()
         }
 
+        // Remembered only once the amount is stored, so a failed parse is never taken as done.
+        amountItem = item
+        amountQuantity = item.quantity
+        amountUnitCost = item.unit_cost
+        amountDiscount = item.discount_amount
+        amountDiscountType = item.discount_type
+    }
+
+    /**
+     * Recomputes the amount of the bound item and refreshes the bound views, whether or not an
+     * input has changed.
+     */
+    fun recalculateAmount() {
+        val item = binding.item
+        updateAmount(item!!)
         // Reassigns the same model to the binding so the bound views pick up the new amount.
         binding.item = item
+    }
+
+    /**
+     * Entry point of the text watcher. The model is compared by identity, so a newly bound item
+     * with the same texts still gets its own amount. The texts are compared rather than the
+     * amount, because views bound to an input need the refresh even if the amount stays equal.
+     */
+    private fun recalculateIfInputsChanged() {
+        val item = binding.item!!
+        if (item !== amountItem ||
+            item.quantity != amountQuantity ||
+            item.unit_cost != amountUnitCost ||
+            item.discount_amount != amountDiscount ||
+            item.discount_type != amountDiscountType
+        ) {
+            recalculateAmount()
+        }
     }
 
     /**
@@ -494,6 +525,8 @@
                 model.description = selectedItem.description
                 model.taxable = selectedItem.taxable
                 model.unit_cost = selectedItem.unit_cost.toString()
+                // As on the edit path, the amount is ready before the model is bound.
+                updateAmount(model)
                 binding.item = model
             }
         }
